The launcher only offers two shortcuts, both of which connect to a level through the dashboard. Picking a server still means opening the app, waiting for the splash, opening the drawer and choosing the server list. A third launcher shortcut should open the server list directly.

Existing behaviour must stay the same. The BASE and PRO shortcuts should still connect, and claim-points intents should still open the claim screen. Using the new shortcut must not leave anything behind that changes how the dashboard opens later.

Today `createShortcuts` builds two `ShortcutInfo` entries, "id1" and "id2". Their intents carry the actions "base" and "pro", and `setDynamicShortcuts` installs exactly that pair. When a launch arrives, `handleIntent` copies the action onto `getIntent()`. It then looks only at the `openClaimFreePoints` extra: with it the claim screen opens, and otherwise the splash is shown. The action is only read later, in `showHomeScreen`. So the current routing has no way to send a launch anywhere except the splash or the claim screen.

The most natural fit is another shortcut built the same way as the two existing ones. It gets its own action "servers", id "id3", the same `FLAG_ACTIVITY_CLEAR_TASK`, and the same literal-label style. `handleIntent` then recognises that action and calls `showServerListScreen` directly. I considered mapping "servers" inside `showHomeScreen`'s switch instead, but that switch produces a numeric start action for `DashboardFragment`. The server list is a different screen, not a dashboard mode, so routing it there would mean bending the dashboard's contract. `handleIntent` already has the same kind of early branch for claim points, so the new branch sits beside it and follows its pattern.

That pattern includes `App.loadFonts()` before switching screens. `showServerListScreen` calls `setupNavMenu(1)`, which passes `App.fontLight` to the adapter, exactly as the claim path does. I keep the claim extra checked first, so an intent that somehow carries both still opens the claim screen as it does today. The new branch is an `else if` placed before the splash fallback, and the whole chain stays inside the existing try, so an exception still falls back to `showSplashScreen`.

The subtle part is the stored action. `handleIntent` writes the action onto `getIntent()` before routing. If "servers" stayed there, the next `showHomeScreen` would take it as non-empty and fall into `default: startAction = "0"`. It would then build `newInstanceWithAction(0)` instead of a plain `DashboardFragment`. So the new branch sets the action to "" right away, and a later home from the drawer or a back press gets the plain dashboard. This also works from `onNewIntent`, because it clears the activity's held intent, which is the one `showHomeScreen` reads.

Two examples. Launching through a "servers" intent today gives the splash, and the next `showHomeScreen` builds the dashboard with start action 0. With the change, the same launch shows the server list with row 1 marked, and the later `showHomeScreen` builds a plain `DashboardFragment` because the action is now empty. A "pro" launch is untouched in both cases: the splash shows, and later "pro" maps to "2" and `newInstanceWithAction(2)`.

Back handling needs no change. `onCreate` still runs `showSplashScreen` before `handleIntent`. From the server list, `onBackPressed` sees a fragment that is neither dashboard nor splash, so it calls `showHomeScreen`, which is the desired path. Skipping the splash means whatever it prepares is not run first. The claim path already skips it the same way, so the server list probably copes, but that still has to be checked on a cold start.

For the icon I reuse `R.drawable.ic_middle_signal`, since adding a new drawable is outside this class. Three dynamic shortcuts stay well within the platform's limit. Because `setDynamicShortcuts` replaces the whole set, existing installs simply gain the third entry on their next `onCreate`. The API 25 guard covers the new shortcut too.

Some comments become false and need updating. The class header says two shortcuts are registered and that showHomeScreen maps their actions. The `createShortcuts` Javadoc says "exactly these two". The `handleIntent` Javadoc lists only the claim and splash outcomes.

A test should pin down several things. An intent with action "servers" and no extra shows `ServerListFragment` and leaves `getIntent().getAction()` empty. An intent with both the extra and "servers" shows `ClaimFreePointsFragment`. "base" and "pro" still reach the splash with their actions intact.

@@ -4,8 +4,9 @@
  * and pushes it onto the back stack. Most screen methods first call setupNavMenu with the drawer
  * row to mark as selected, then replace the fragment. Dialog fragments share the tag "Dialog", so
  * the show methods that use it call dismissDialogs first and the previous one closes. onCreate
- * shows the splash, routes the launch intent and registers two shortcuts, whose actions
- * showHomeScreen later turns into a dashboard start action.
+ * shows the splash, routes the launch intent and registers three shortcuts. The actions of the
+ * two connect shortcuts are later turned by showHomeScreen into a dashboard start action; the
+ * third opens the server list directly from handleIntent.
  */
 package flex.vpn.ui;
 
@@ -113,7 +114,8 @@
 
     /**
      * Dynamic shortcuts need API 25 (N_MR1), so older devices get none. setDynamicShortcuts
-     * replaces the whole set, so running this on every onCreate leaves exactly these two.
+     * replaces the whole set, so running this on every onCreate leaves exactly these three:
+     * connect to BASE, connect to PRO and open the server list.
      */
     private void createShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -137,7 +139,16 @@
                     .setIntent(proIntent)
                     .build();
 
-            shortcutManager.setDynamicShortcuts(Arrays.asList(baseShortcut, proShortcut));
+            // The action "servers" is not a start action; handleIntent opens the server list for it.
+            Intent serversIntent = new Intent("servers", Uri.EMPTY, this, NavigationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ShortcutInfo serversShortcut = new ShortcutInfo.Builder(this, "id3")
+                    .setShortLabel("Choose server")
+                    .setLongLabel("Choose a server")
+                    .setIcon(Icon.createWithResource(this, R.drawable.ic_middle_signal))
+                    .setIntent(serversIntent)
+                    .build();
+
+            shortcutManager.setDynamicShortcuts(Arrays.asList(baseShortcut, proShortcut, serversShortcut));
         }
     }
 
@@ -356,8 +367,9 @@
     /**
      * Copies the action onto getIntent() because showHomeScreen reads the action from there. From
      * onNewIntent, the activity would otherwise still hold its first intent. With
-     * openClaimFreePoints true the claim screen is shown; otherwise, or on any exception, the
-     * splash is shown.
+     * openClaimFreePoints true the claim screen is shown. Otherwise the "servers" shortcut action
+     * opens the server list and clears the stored action. Anything else, or any exception, shows
+     * the splash.
      */
     void handleIntent(Intent intent) {
         getIntent().setAction(intent.getAction());
@@ -369,6 +381,12 @@
                 // App.fontLight to the adapter.
                 App.loadFonts();
                 showFreePointsScreen();
+            } else if ("servers".equals(intent.getAction())) {
+                // Not a dashboard start action, so it is cleared here and a later showHomeScreen
+                // gets a plain dashboard. Fonts are loaded for setupNavMenu as above.
+                getIntent().setAction("");
+                App.loadFonts();
+                showServerListScreen();
             } else {
                 showSplashScreen();
             }
